Reading a key from the app's shared config can crash the app when that key holds something other than a string. The file behind this helper can also contain booleans, numbers or string sets, for example from earlier builds or other code that opens the same preferences name. Today every read throws instead of reporting "nothing stored". Reading a flag, a cached JSON list or a cached object should fall back to each method's documented empty result: "" for plain strings and null for the others. Writing a new value under the key should still replace the old one as before.

Every read in this helper starts the same way: it asks `prefs.getString` for the stored text, with `""` or `null` as the default. All writes go through `putString`, so the helper itself only ever stores strings. The preferences file it opens has a generic name, though, and it holds flags like the `_flag` keys and cached arrays under plain names like `"good"`. An entry under one of those keys could have been written as a boolean or a number by earlier code. `SharedPreferences.getString` does not convert such a value. It casts, and it throws `ClassCastException` when the stored value is not a `String`.

None of the four readers handles that exception. `getString` has no try at all. `getJson` and `getJSONArray` read the text before their try blocks, and those blocks only catch `JSONException`. `get` also reads the text before its try block, so its catch of `Exception` never sees the cast failure. The exception therefore reaches the caller. Flag checks such as `"clicked".equals(helper.getString(category + "_flag"))` would take down the activity rather than treat the flag as unset.

What I want is simple. A value of the wrong type under a key counts as "nothing usable stored". Each method then returns what its comment already promises for that case. I do this with one private reader, `readText`, which wraps `prefs.getString(key, null)` and returns null on `ClassCastException`. All four public getters go through it. `getString` maps null to `""` itself, so it keeps its `""` default. The JSON getters and `get` keep their existing null check on `text`, so their control flow is unchanged apart from where the text comes from.

I considered two other approaches. One is to catch the exception separately in each getter, but that repeats the same try four times. The other is to turn foreign values into text with `String.valueOf`. That would make `getString` return `"true"` for a boolean and feed numbers into the JSON parser, which invents data none of the callers expect. Treating the value as absent matches the documented defaults and keeps the callers' logic honest. I also decided not to delete the mismatched entry while reading. A getter should not write, and the callers already recover naturally. A later `putString` replaces the value whatever its old type, because the editor just overwrites the key.

Take an example where `"seriesState_flag"` holds the boolean `true`. Today `getString("seriesState_flag")` throws. After the change it returns `""`. `"clicked".equals("")` is false, so the flag reads as expired, and the following `putString(..., "clicked")` overwrites the boolean with the string. From then on reads return `"clicked"`. In a second case, `"good"` holds an integer `5`. Today `getJSONArray("good")` throws before it ever reaches the `JSONArray` constructor. Afterwards it returns null, exactly as it would for an empty or malformed entry. `get` behaves the same way for a cache key holding a non-string. It returns null, which the sort fragment already handles as "no cache".

For keys that hold strings, nothing changes. `readText` returns the same text `prefs.getString(key, null)` returned before. `getString` still returns the stored string or `""` when the key is missing. The JSON getters still parse, and still return null on `JSONException`. `get` still decodes and deserializes with the same fallbacks. The stored format is untouched: JSON stays as text and objects stay as Base64, so previously saved data reads back the same.

The `getString` comment currently says `""` is returned only when nothing is stored. I'll extend it to say the same happens when the stored value is not a string. The JSON comments already say null is returned when no JSON object or array is stored, and `get`'s comment covers values that "cannot be read back". Both remain accurate.

A test should seed the preferences with a boolean and an integer under some keys. It should then check that `getString` gives `""`, that `getJson`, `getJSONArray` and `get` give null, and that none of them throws. It should also confirm that a following `putString` on the same key makes `getString` return the new text. A second check with ordinary string, JSON and serialized values should confirm that the round trips are unchanged.

@@ -34,9 +34,22 @@
         return instance;
     }
 
-    /** "" when nothing is stored under the key. */
+    /**
+     * The text stored under the key, or null when there is none or the key holds a value of
+     * another type (getString would throw ClassCastException for it).
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** "" when nothing (or no string) is stored under the key. */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        String text = readText(key);
+        return text == null ? "" : text;
     }
 
     public void putString(String key, String value) {
@@ -49,7 +62,7 @@
 
     /** null when nothing (or no JSON object) is stored under the key. */
     public JSONObject getJson(String key) {
-        String text = prefs.getString(key, null);
+        String text = readText(key);
         try {
             return text == null ? null : new JSONObject(text);
         } catch (JSONException e) {
@@ -63,7 +76,7 @@
 
     /** null when nothing (or no JSON array) is stored under the key. */
     public JSONArray getJSONArray(String key) {
-        String text = prefs.getString(key, null);
+        String text = readText(key);
         try {
             return text == null ? null : new JSONArray(text);
         } catch (JSONException e) {
@@ -77,7 +90,7 @@
 
     /** The stored object, or null when there is none or it cannot be read back. */
     public Object get(String key) {
-        String text = prefs.getString(key, null);
+        String text = readText(key);
         if (text == null) {
             return null;
         }
